The manager only initializes updaters that are already in its list when init runs. An updater added afterwards, either directly or by parsing a spec, never gets init, yet it still receives update, resume, pause and finish calls. Screens that add updaters late therefore have to know about the ordering and work around it. Updaters that join a live manager should catch up straight away: they should be initialized, and if the manager is paused they should start out paused too. Adding updaters before init should behave exactly as it does today.

Today the manager is a plain fan-out over a list. addUpdater appends to the list. init, update, resume, pause and finish each walk the list in order and forward the call to every updater. Nothing records which of those calls has already happened, and the header comment says outright that parseUpdaters must run before init for its updaters to be initialized. That sentence is a warning about a trap.

The trap is real. Suppose a host calls init, then resume, and only later calls parseUpdaters("Battery"). The new BatteryVariableUpdater, which takes the manager in its constructor, goes into the list but never has init called on it. From then on it still receives update(time) on every tick and pause/resume on every visibility change, so it runs in a state its own init was meant to set up. Depending on what init does in each updater, that means missed registrations or reads of state that was never prepared.

The fix that fits this class is for the manager to remember where it is in its own lifecycle and bring a newcomer up to that point when it is added. I need two pieces of state. One is whether init has run and finish has not yet run. The other is whether the most recent visibility call was pause rather than resume. With those, addUpdater can call init on the new updater when the manager is already initialized, and then pause when the manager is currently paused.

I considered other approaches. One is to keep a second list of not-yet-initialized updaters and flush it on the next update. That delays init by a frame and makes the first update call race the init call for the same updater. Another is to reject adds after init, but that is a new failure mode for callers that work today. Catching up inside addUpdater is the smallest behaviour that removes the ordering rule. It changes nothing for hosts that already parse before init, because the flag is still false when they add.

Setting the flags needs care. init sets the initialized flag before it loops. Nothing in the loop reads the flag, and setting it first keeps the method short. finish clears both flags, so a manager that is finished and then initialized again starts clean, and an updater added between finish and the next init waits for that init instead of being initialized twice. resume clears the paused flag and pause sets it. A late updater is placed at the end of the list like any other add, so iteration order for later calls is unchanged. It does not get a catch-up update call, because it will receive the next regular update(time) along with the rest. A pause that arrives before init is still recorded, so an updater added after init in that state is paused once it is initialized. That matches what the manager last told everyone else.

Here are two concrete cases. First, with init already called and the manager resumed, parseUpdaters("DateTime, Battery") currently leaves two updaters that are never initialized. With the change, each one has init called as it is added and is not paused. Second, after init and then pause, addUpdater with a new updater currently leaves it uninitialized and unpaused. With the change it receives init followed by pause, and the next resume reaches it normally. The same spec parsed before init behaves exactly as before in both cases: the updaters are only listed, and the manager's init initializes them.

The header comment has to change, because its claim that parseUpdaters must run before init stops being true. It should instead say that updaters added later are initialized on arrival and follow the paused state. The comment on the list field about duplicates is still accurate, since naming Battery twice still creates two updaters and each is caught up independently.

A test should cover four things. Adding before init makes no init call until the manager's init runs. Adding after init makes exactly one init call. Adding while paused makes an init call followed by a pause call. Adding after finish makes no call until the next init.

@@ -1,7 +1,8 @@
 /*
  * Holds the updaters that keep screen variables current and forwards each lifecycle call (init,
  * update, resume, pause, finish) to every updater in the order they were added. parseUpdaters
- * builds the list from a text spec, so it must run before init for its updaters to be initialized.
+ * builds the list from a text spec. Updaters added after init, by either route, are initialized
+ * as they are added, and are paused at once as well if the manager is currently paused.
  * Each updater gets this manager in its constructor and can reach the ScreenContext through
  * getHost.
  */
@@ -19,6 +20,14 @@
      * Raw list of Updater with duplicates allowed, so naming Battery twice creates two updaters.
      */
     private ArrayList updaters = new ArrayList();
+    /**
+     * True between init and finish, so late updaters know they must be initialized on arrival.
+     */
+    private boolean initialized;
+    /**
+     * True after pause until the next resume or finish.
+     */
+    private boolean paused;
 
     public VariableUpdaterManager(ScreenContext host) {
         this.host = host;
@@ -30,9 +39,17 @@
 
     public void addUpdater(Updater updater) {
         this.updaters.add(updater);
+        // An updater that joins a running manager is brought up to its current state at once.
+        if(this.initialized) {
+            updater.init();
+            if(this.paused) {
+                updater.pause();
+            }
+        }
     }
 
     public void init() {
+        this.initialized = true;
         Iterator iterator = this.updaters.iterator();
 
         while(iterator.hasNext()) {
@@ -53,6 +70,7 @@
     }
 
     public void resume() {
+        this.paused = false;
         Iterator iterator = this.updaters.iterator();
 
         while(iterator.hasNext()) {
@@ -63,6 +81,7 @@
     }
 
     public void pause() {
+        this.paused = true;
         Iterator iterator = this.updaters.iterator();
 
         while(iterator.hasNext()) {
@@ -73,6 +92,8 @@
     }
 
     public void finish() {
+        this.initialized = false;
+        this.paused = false;
         Iterator iterator = this.updaters.iterator();
 
         while(iterator.hasNext()) {
